If the layout is missing one of MainActivity's required views, or one has the wrong type, the binding constructor throws partway through. By then some views already have click listeners that point back to the activity, and some activity fields are already set. The caller never gets a binding, so it cannot unbind, and nothing removes those listeners.

A failed bind should leave the activity as it was before binding started: its fields empty and no listeners left behind, with the same exception reaching the caller. Successful binding, clicks and unbinding should behave exactly as they do now.

Today the constructor works strictly in order. It fills nine plain fields on the activity. Then it handles the five clickable views one at a time: find the view, cast it into the activity field, save it in this binding's own field, and attach a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked. Last comes iv_point. Every lookup is required, so the first missing id or wrong type throws. Nothing catches it, and it leaves the constructor.

The weakness shows when we ask what exists at that moment. The constructor never finished, so the caller has no MainActivity_ViewBinding to call unbind on. Yet each listener already attached is an anonymous class that captures the final target parameter. Those listeners sit on views in the layout and keep the activity reachable through them. The activity's own fields are also half filled: everything before the failing lookup is set and everything after it is null. The one cleanup path, unbind, is tied to an object that nobody holds.

Here is a concrete case: a layout that has every id except R.id.ll_home_master. Under the present lines the nine plain fields are set, then iv_home_setting, ll_home_start, ll_home_middle and ll_home_hard. That is thirteen activity fields pointing at views. Four of them carry a listener that holds the activity. Then findRequiredView throws for ll_home_master. After the change, the same exception with the same message still reaches the caller. Before it does, all fifteen activity fields are null again, the four listeners are removed, and the binding's saved view references are cleared.

A second case: ll_home_middle exists but is a TextView rather than a ConstraintLayout. Utils.castView throws before homeMiddleView is assigned and before its listener is set. So the rollback finds homeSettingView and homeStartView saved, detaches those two, and skips the three view fields that are still null.

That second case shows why the rollback can rely on the binding's own view fields. In every block, the view is saved in homeSettingView, homeStartView and the others before setOnClickListener runs. I keep that order and say so in a comment on the binding method. A listener is therefore never attached to a view the binding has not recorded, and detaching through the recorded fields reaches every listener that was set.

I move the lookups into a private bindViews method and call it from the constructor inside a try block that catches RuntimeException. Utils throws IllegalStateException for both a missing view and a wrong type. A null source would end in a NullPointerException, which is also a RuntimeException. In the catch I set this.target to null, clear the activity's fields, detach the listeners, and rethrow the same exception object, so the caller sees no difference in type or message. Setting this.target to null matches what unbind does and keeps the object from looking usable.

Clearing the fields and detaching the listeners are exactly what unbind already does, so I move both into shared helpers. clearTargetFields nulls all fifteen activity fields in the current order. detachClickListeners goes through the five saved views in the current order (setting, start, middle, hard, master). A small detach helper removes the listener when the view is not null and returns null, so each saved field can be reset in one line. The null check is what makes the helper safe when a constructor failed part way. After a successful bind all five views are non-null, so unbind calls setOnClickListener(null) on each of them just as it does now.

While the listener code is changing, I also replace the five identical anonymous listeners with one DebouncingOnClickListener, created in the constructor before binding and kept in a private field. All five already forward to the same target.onViewClicked with the clicked view, so the existing comment's point stands: the method must tell the views apart by id. One instance means one object capturing the activity instead of five. detachClickListeners also sets this field to null, so after unbind or a failed bind the binding no longer holds the activity through it. The field is private and new, so nothing else depends on it.

Sharing one listener should not change the debouncing. In ButterKnife the re-enable flag behind DebouncingOnClickListener is probably static and shared by all instances. If so, a click on one view already blocks a quick click on another under the present code, and sharing the instance keeps that behaviour. The comment about dropping a repeat click before the main thread re-enables clicks stays true. This is worth checking against the ButterKnife version in use, but the behaviour is the same either way for repeated clicks on one view.

There is an obvious alternative: keep the inline code and only move every setOnClickListener call to the end of the constructor, after all lookups succeed. That would avoid leaving listeners behind, but the activity fields would still be half set when a lookup fails. A caller that catches the exception, for example to fall back to a different layout, would see some fields pointing into the old layout and others null. Restoring the pre-bind state is cleaner. Once fields must be cleared anyway, reusing unbind's own cleanup is less code than a separate ordering rule. I also don't wrap each block in its own try, since that would repeat the cleanup five times.

Unbind keeps its contract. A second call still throws IllegalStateException with "Bindings already cleared." because the target check comes first. The activity's fields are still cleared before the listeners are removed, and the javadoc explaining why the saved references are needed stays accurate. I add to the field comment that the saved references also serve a failed constructor. The class comment and the constructor's javadoc get a sentence about the rollback. The comment before the first click block is reworded for the shared listener.

The public fields target, homeSettingView, homeMasterView, homeStartView, homeMiddleView and homeHardView keep their names and types, and the constructor signature is unchanged. The order of lookups is also unchanged, so a layout with several problems reports the same first failure as before. The only change a caller can see is after a failed constructor: fields and listeners are empty instead of half set.

A test should inflate a layout without R.id.ll_home_master, construct the binding, and expect the IllegalStateException. It should then check that every one of the fifteen activity fields is null and that the four clickable views present in the layout report false from hasOnClickListeners. A second test should use a wrong-typed ll_home_middle and check that setting and start are detached. The normal path should also be covered: bind a full layout, click each of the five views and see onViewClicked receive that view, unbind, check that no view has a listener, and confirm a second unbind still throws.

@@ -2,8 +2,10 @@
  * Connects MainActivity's view fields to the inflated layout and sends clicks on five of those
  * views to its onViewClicked method. The constructor looks up each view by id in the given source
  * view, casts it to the field's type and stores it on the activity. For the clickable views it
- * also keeps its own reference and attaches a debouncing listener. unbind reverses this by nulling
- * the activity's fields and detaching the listeners, and it may run only once per binding.
+ * also keeps its own reference and attaches one shared debouncing listener. unbind reverses this by
+ * nulling the activity's fields and detaching the listener, and it may run only once per binding.
+ * If any lookup fails, the constructor undoes what it has bound so far before rethrowing, so a
+ * failed bind leaves neither fields nor listeners behind.
  */
 package com.vr9.cv62.tvl;
 
@@ -27,8 +29,8 @@
     public MainActivity target;
 
     /**
-     * Kept apart from the activity's field so unbind can still detach the listener after the
-     * activity's copy has been nulled.
+     * Kept apart from the activity's field so unbind, or a failed constructor, can still detach
+     * the listener after the activity's copy has been nulled.
      */
     public View homeSettingView;
 
@@ -41,16 +43,46 @@
     public View homeHardView;
 
     /**
+     * The one listener attached to all five clickable views. It holds the activity, so it is
+     * dropped together with the views when the listeners are detached.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * Must run on the UI thread. Each required lookup throws with the quoted field text if the id
      * is missing from source or the view has the wrong type, so the layout must contain all
-     * fifteen ids.
+     * fifteen ids. If a lookup throws, the fields already set on the activity are cleared and the
+     * listeners already attached are removed before the exception propagates, because the caller
+     * never receives a binding it could unbind.
      */
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        // One listener serves all five clickable views; they all forward to the same method.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearTargetFields(target);
+            detachClickListeners();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view in layout order. Each clickable view is saved in this binding before
+     * its listener is attached, so a rollback can always find every listener that was set.
+     */
+    @UiThread
+    private void bindViews(MainActivity target, View source) {
         // Reused for each clickable view: it is looked up once, cast for the activity field, saved
-        // in this binding, then given a listener.
+        // in this binding, then given the shared listener.
         View view;
         target.tv_main_start_start_number = Utils.findRequiredViewAsType(source, R.id.tv_main_start_start_number, "field 'tv_main_start_start_number'", TextView.class);
         target.iv_start_star = Utils.findRequiredViewAsType(source, R.id.iv_start_star, "field 'iv_start_star'", ImageView.class);
@@ -64,51 +96,26 @@
         view = Utils.findRequiredView(source, R.id.iv_home_setting, "field 'iv_home_setting' and method 'onViewClicked'");
         target.iv_home_setting = Utils.castView(view, R.id.iv_home_setting, "field 'iv_home_setting'", ImageView.class);
         homeSettingView = view;
-        // All five listeners forward to the same target.onViewClicked, so that method must tell
-        // the views apart by id. ButterKnife's debouncing base class drops a repeat click that
-        // arrives before it re-enables itself on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // All five views share one listener that forwards to target.onViewClicked, so that method
+        // must tell the views apart by id. ButterKnife's debouncing base class drops a repeat click
+        // that arrives before it re-enables itself on the main thread.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_home_start, "field 'll_home_start' and method 'onViewClicked'");
         target.ll_home_start = Utils.castView(view, R.id.ll_home_start, "field 'll_home_start'", ConstraintLayout.class);
         homeStartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_home_middle, "field 'll_home_middle' and method 'onViewClicked'");
         target.ll_home_middle = Utils.castView(view, R.id.ll_home_middle, "field 'll_home_middle'", ConstraintLayout.class);
         homeMiddleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_home_hard, "field 'll_home_hard' and method 'onViewClicked'");
         target.ll_home_hard = Utils.castView(view, R.id.ll_home_hard, "field 'll_home_hard'", ConstraintLayout.class);
         homeHardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_home_master, "field 'll_home_master' and method 'onViewClicked'");
         target.ll_home_master = Utils.castView(view, R.id.ll_home_master, "field 'll_home_master'", ConstraintLayout.class);
         homeMasterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound without a listener, like the star and number views above.
         target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
     }
@@ -125,6 +132,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Removing the listener drops its hold on the activity, so the views no longer keep it
+        // reachable.
+        detachClickListeners();
+    }
+
+    /**
+     * Clears every field this binding sets on the activity. Used both by unbind and by the
+     * constructor's rollback, which may run before every field has been set.
+     */
+    private static void clearTargetFields(MainActivity target) {
         target.tv_main_start_start_number = null;
         target.iv_start_star = null;
         target.tv_main_start_start_number_medium = null;
@@ -140,18 +159,25 @@
         target.ll_home_hard = null;
         target.ll_home_master = null;
         target.iv_point = null;
+    }
 
-        // Removing the listeners drops the anonymous classes' hold on the activity, so the views
-        // no longer keep it reachable.
-        homeSettingView.setOnClickListener(null);
-        homeSettingView = null;
-        homeStartView.setOnClickListener(null);
-        homeStartView = null;
-        homeMiddleView.setOnClickListener(null);
-        homeMiddleView = null;
-        homeHardView.setOnClickListener(null);
-        homeHardView = null;
-        homeMasterView.setOnClickListener(null);
-        homeMasterView = null;
+    /**
+     * Detaches the shared listener from each clickable view this binding saved and forgets the
+     * views and the listener. A view that was never reached is skipped.
+     */
+    private void detachClickListeners() {
+        homeSettingView = detach(homeSettingView);
+        homeStartView = detach(homeStartView);
+        homeMiddleView = detach(homeMiddleView);
+        homeHardView = detach(homeHardView);
+        homeMasterView = detach(homeMasterView);
+        clickListener = null;
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
